Merging a logged-in user's locally saved articles into their server account is fragile. Every local row goes to the server in one post, so a long local history means one very large request. A single failed request ends the merge with nothing to show for it. Two merge calls close together can upload the same rows twice. If the user logs out or switches account while the upload is in flight, the rows can end up in the wrong place. The merge should send the rows in modest pieces and retry a failed piece once. It should run only one at a time and stop when the account changes. Local rows should be removed and listeners told only after everything reached the server.

Today mergeServerData reads every local row with getCollections("", null). If that list is empty it sends the sync broadcast. Otherwise it puts one Runnable on AsyncTask.SERIAL_EXECUTOR, and that Runnable calls addCollections with the whole list. addCollections takes its upload branch while the user is logged in. uploadCollections serialises the entire list into a single "data" parameter and posts it. On success the callback calls deleteLocalCollections and sends the broadcast. On failure it logs and stops.

That single request is the core weakness. A user who saved many articles while logged out produces one very large JSON body. One transient failure throws away the whole attempt, and nothing retries it. Nothing stops a second call from starting while the first is still in flight, so the same rows could be posted twice. The second merge's callback could also delete rows while the first is still working. The login state is read once at the start. The upload callback runs later, after a network round trip, and a logout in between is never noticed.

There is a quieter problem too. uploadCollections returns without calling the callback when JsonUtil.toJson gives an empty string. With one request that only means the merge silently does nothing. Once the merge waits for each piece before sending the next, a callback that never comes would leave the merge stuck forever. So uploadCollections has to report onFail in that case. It is private, and addCollections is the only thing that calls it, and mergeServerData is the only caller of addCollections. The change is therefore contained, and the comment on it has to say so.

The plan is to split the list into batches of a fixed size, MERGE_BATCH_SIZE, which I set to 20. The batches go out one after another. Each new batch is started from the success callback of the one before, again through AsyncTask.SERIAL_EXECUTOR, so the threading matches what the merge does now. A failed batch is sent again until MERGE_MAX_ATTEMPTS, set to 2, is reached. After that the merge gives up, as the current code does after its single failure.

I considered deleting each batch's local rows as soon as that batch is accepted. Then a failure halfway through would not resend the earlier batches. The only per-row deletes I have, though, are deleteCollection(docId, guid) and deleteByDocIds(docId, guid). The rows being merged can carry different guids. Migration reassigns the uid only when the user is logged in, and saveCollectionLocal stores whatever uid is kept. The file never reads a guid back from a bean, so I cannot reliably say which guid a row was stored under. So I keep the existing all-or-nothing step: deleteLocalCollections and sendSyncSuccessBroadcast run only after the last batch is accepted. On a partial failure every row stays. The next merge sends them all again, which is the same outcome the current code gives on any failure. The server probably accepts a doc it already holds without harm, since today's retry after a failed merge already resends rows. That still has to be checked against the endpoint.

For concurrency I add an AtomicBoolean named merging. mergeServerData claims it with compareAndSet(false, true) after the login check and returns early if another merge holds it. The flag is released on every exit: when the list is empty, when all batches succeed, when retries run out, and when the account changes. The empty-list path still sends the broadcast right away, as before. I add a small public isMerging so a screen can tell whether the merge is still running. The broadcast stays the only completion signal.

The account check runs before each batch. I capture the uid once, when the merge starts. Before each batch I require isLoggedIn and TextUtils.equals between that uid and the current "uid". If either check fails, the merge stops without deleting anything. This also protects against a subtle trap in addCollections. If the user is logged out at that moment, addCollections takes saveCollectionsLocal instead of uploading. That would report success, and the chain would then wipe the local rows. The check before each batch keeps that branch from ever being reached during a merge.

I keep calling addCollections rather than going straight to uploadCollections. The existing comment says the merge depends on its upload branch, and this keeps addCollections in use as it is now. Batches are never empty, so the early return in addCollections for an empty list cannot stall the chain. The comment at the top of mergeServerData needs rewording to say the batches go through that branch. The class header also claims the rows are uploaded and then deleted on success. It should now say they go up in batches and are deleted only when every batch succeeds.

Take 45 local rows as an example. Today that is one post with 45 items in "data", and on success all local rows are deleted and the broadcast goes out. Under the new code splitIntoBatches gives three batches of 20, 20 and 5. Each subList is copied into its own ArrayList, so the batches do not depend on the original list. Three posts go out in order. After the third is accepted, deleteLocalCollections runs, merging is cleared and the broadcast is sent. Now suppose the second batch fails and then fails again on its retry. The merge stops after three requests in total. No local row is deleted, no broadcast is sent, and merging is false again, so a later mergeServerData sends all 45 again.

With exactly 20 rows there is one batch, and the behaviour matches today's code except for the single retry on failure. If mergeServerData is called twice in quick succession with 45 rows, the second call sees merging already true. It logs and returns, and only one set of three posts goes out.

The index in uploadMergeBatch runs from 0. Reaching index equal to batches.size() is the completion case, checked before the account test. That means a finished merge does its cleanup even if the user logs out right after the final batch was accepted. That is fine, because the server already holds everything. Each success restarts the attempt counter at 1 for the next batch, so every batch gets the full number of tries. The recursion is not a deep stack. Every step is handed to the serial executor or arrives through a network callback.

Tests should pin down several things. A list of 45 produces exactly three upload calls with 20, 20 and 5 items. A batch that fails once and then succeeds leads on to the next batch. A batch that fails twice stops the merge with no call to deleteLocalCollections and no broadcast. A second mergeServerData while the first is in flight does nothing. A logout or uid change between batches stops the chain without a local save or delete. Once any of these finishes, isMerging reports false.

Nothing else in the class changes. addCollection, the single-item uploadCollection with its own silent return on empty JSON, the delete paths and the static request methods all stay as they are. Their callers keep getting exactly what they get today.

@@ -5,8 +5,9 @@
  * remote paths post the stored uid as guid plus the token, and the single-item paths copy a
  * successful server change into the local database before calling the caller's callback.
  * migrateLocalData moves entries from the older CollectionStore into the database, and
- * mergeServerData later uploads those rows once the user is logged in, deleting them locally on
- * success. The shared docIds set records doc ids removed by local deletes (and by remote ones when
+ * mergeServerData later uploads those rows once the user is logged in, in batches of a fixed
+ * size, and deletes them locally only when every batch succeeds. The shared docIds set records doc
+ * ids removed by local deletes (and by remote ones when
  * trackLocal is set) and drops an id when that doc is saved again.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectionManager {
     public static final String TAG = "bji";
@@ -50,6 +52,23 @@
      * does not keep any Activity alive.
      */
     private Context context;
+
+    /**
+     * Number of local rows sent in one merge request, so a large local history is uploaded in
+     * several smaller posts instead of one.
+     */
+    private static final int MERGE_BATCH_SIZE = 20;
+
+    /**
+     * How many times one merge batch is sent before the merge gives up.
+     */
+    private static final int MERGE_MAX_ATTEMPTS = 2;
+
+    /**
+     * True while a merge is uploading, so a second mergeServerData call does not start another
+     * upload of the same rows.
+     */
+    private final AtomicBoolean merging = new AtomicBoolean(false);
 
     private CollectionManager(@NonNull Context context) {
         this.context = context;
@@ -138,45 +157,91 @@
     }
 
     public void mergeServerData() {
-        // Merging only applies to a logged-in user, because addCollections below must take its
-        // upload branch.
+        // Merging only applies to a logged-in user, because every batch must go through the upload
+        // branch of addCollections.
         if (!UserAccountPrefs.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Only one merge runs at a time; a call made while batches are still uploading is ignored.
+        if (!merging.compareAndSet(false, true)) {
+            IfengLogger.logVerbose(TAG, "merge already running");
             return;
         }
         final List<CollectionBean> list = new CollectionDao().getCollections("", null);
         // With nothing to upload, the success broadcast is still sent so that listeners learn the
         // sync is finished.
         if (list.size() == 0) {
+            merging.set(false);
             sendSyncSuccessBroadcast();
             IfengLogger.logVerbose(TAG, "old database is empty");
         } else {
             IfengLogger.logVerbose(TAG, list != null ? list.size() : "merge list is empty");
-            // The upload is started on AsyncTask's process-wide serial executor, so it leaves the
-            // caller's thread and runs after any earlier tasks queued there.
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    addCollections(context, list, null, new SimpleCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Local rows are deleted only after the server accepts the batch, then
-                            // the broadcast is sent. On failure the rows are kept and no broadcast
-                            // is sent.
-                            IfengLogger.logVerbose(TAG, "server merge success");
-                            //del data
-                            new CollectionDao().deleteLocalCollections();
-                            //send broadcast
-                            sendSyncSuccessBroadcast();
+            String uid = UserAccountPrefs.getInstance().getString("uid");
+            uploadMergeBatch(splitIntoBatches(list), 0, 1, uid);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of at most MERGE_BATCH_SIZE rows, keeping their order.
+     */
+    private List<List<CollectionBean>> splitIntoBatches(@NonNull List<CollectionBean> list) {
+        List<List<CollectionBean>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MERGE_BATCH_SIZE) {
+            int end = Math.min(start + MERGE_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Uploads the batch at index and, once the server accepts it, moves on to the next one. A
+     * failed batch is sent again until MERGE_MAX_ATTEMPTS is reached. Local rows are deleted and
+     * the success broadcast is sent only after every batch is accepted; otherwise all rows stay so
+     * a later merge can send them again, and no broadcast is sent.
+     */
+    private void uploadMergeBatch(final List<List<CollectionBean>> batches, final int index, final int attempt, final String uid) {
+        if (index >= batches.size()) {
+            IfengLogger.logVerbose(TAG, "server merge success");
+            //del data
+            new CollectionDao().deleteLocalCollections();
+            merging.set(false);
+            //send broadcast
+            sendSyncSuccessBroadcast();
+            return;
+        }
+        // Stop when the user logged out or switched account since the merge began, because
+        // addCollections would otherwise save the batch locally or upload it to another account.
+        if (!UserAccountPrefs.getInstance().isLoggedIn()
+                || !TextUtils.equals(uid, UserAccountPrefs.getInstance().getString("uid"))) {
+            IfengLogger.logVerbose(TAG, "server merge stopped, account changed");
+            merging.set(false);
+            return;
+        }
+        final List<CollectionBean> batch = batches.get(index);
+        // Each batch is started on AsyncTask's process-wide serial executor, so it leaves the
+        // caller's thread and runs after any earlier tasks queued there.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                addCollections(context, batch, null, new SimpleCallback() {
+                    @Override
+                    public void onSuccess() {
+                        IfengLogger.logVerbose(TAG, "server merge batch " + (index + 1) + "/" + batches.size() + " success");
+                        uploadMergeBatch(batches, index + 1, 1, uid);
+                    }
+                    @Override
+                    public void onFail() {
+                        if (attempt < MERGE_MAX_ATTEMPTS) {
+                            IfengLogger.logVerbose(TAG, "server merge batch " + (index + 1) + " retry");
+                            uploadMergeBatch(batches, index, attempt + 1, uid);
+                        } else {
+                            IfengLogger.logVerbose(TAG, "server merge fail");
+                            merging.set(false);
                         }
-                        @Override
-                        public void onFail() {
-                            IfengLogger.logVerbose(TAG, "server merge fail");
-                        }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -299,6 +364,13 @@
 
     public void clearDocIds() {
         this.docIds.clear();
+    }
+
+    /**
+     * True while mergeServerData is still uploading local rows.
+     */
+    public boolean isMerging() {
+        return merging.get();
     }
 
     /**
@@ -386,13 +458,17 @@
 
     /**
      * Unlike uploadCollection, nothing is written locally here; onSuccess only means the server
-     * request completed.
+     * request completed. Empty JSON reports onFail, so a merge waiting on this batch is not left
+     * hanging.
      */
     private void uploadCollections(@NonNull List<CollectionBean> list, final SimpleCallback callback) {
         String url = UrlUtil.formatUrl(AppConfig.addCollectionUrl);
         Map<String, String> params = new HashMap<String, String>();
         String data = JsonUtil.toJson(list);
         if (TextUtils.isEmpty(data)) {
+            if (callback != null) {
+                callback.onFail();
+            }
             return;
         }
         params.put("guid", UserAccountPrefs.getInstance().getString("uid"));
